Callers of the video uploader cannot show a sensible progress bar or explain a failed upload. When the server rejects an upload, the callback's progress method receives the error code as if it were progress, and the failure message never reaches the callback. Real progress arrives only as raw byte counts, outside the main thread. Callers should be able to receive the failure code together with its message, and whole-percent progress on the Android main thread that stops once they unsubscribe. Existing callbacks must keep compiling and keep receiving exactly what they get today.

The callback mixes up two things. In the failure branch of the subscriber, `onResponseFailed(int code, String msg)` calls `callback.onProgress(code)`, so a method whose parameter is named `progress` is in fact the failure channel. The `msg` goes to `super.onResponseFailed` and no further. Anyone implementing the callback from its signatures would reasonably draw a progress bar in `onProgress` and would then be handed an error code.

Actual progress takes another route. `uploadWithDpi` passes the callback itself to `createFilePart` as the listener, and the class comment says that `contentLen` and `transferred` can be overridden to follow the bytes sent. The request is subscribed with `subscribeOn(rx.schedulers.Schedulers.io())`, and only the response goes through `observeOn` to the main thread. The byte counts therefore probably arrive on the IO thread that writes the body, and a screen that wants a percentage has to keep the total, divide, and switch threads by itself.

The obvious repair is to give `onProgress` real progress and add a separate failure method. I can't do that, because the moments publisher and the video authentication presenter both subclass this callback, and their `onProgress` is today the only place they learn of a failure. Changing its meaning would still compile while silently breaking their error handling. So `onProgress` stays abstract and keeps its meaning, now with a comment that says so, and the new method `onFailed(int code, String msg)` forwards to it by default. A subclass that overrides `onFailed` gets both values; one that does not sees no difference.

Take a rejection with code 1001 and message "too large". At present the callback gets `onProgress(1001)` and the text is lost to it. With the new lines the subscriber calls `onFailed(1001, "too large")`. An existing subclass inherits the default and still gets `onProgress(1001)`, while a new one can show the text. The call to `super.onResponseFailed` stays ahead of this, so whatever the base class does with a failure still happens first.

For progress I add `onPercent(int percent)` with an empty body, and a small private class, `PercentRelay`, that stands between the request body and the callback. Computing the percentage inside the callback's own `contentLen` and `transferred` would be shorter, but a subclass that overrides either one without calling `super` would switch the percentage off unknowingly. The relay calls the callback's two byte methods first, with the same values on the same thread, so subclasses that follow raw bytes keep what they have.

The arithmetic is `progress * 100 / total`, capped at 100 and reported only when it exceeds the last value. With a total of 200000 bytes, a count of 8192 gives 4 and a count of 16384 gives 8, so the callback sees 4 and then 8 on the main thread. With a total of 10000000 the same two counts both give 0, and only the first is delivered. That limits the main thread to at most 101 small tasks per upload, however many chunks are written. This takes `transferred` to carry a running total, which its parameter name and the pairing with `contentLen` suggest; that is worth confirming in the request body class before merging.

Three edge cases shape the relay. If the length is zero or has not been announced, the percentage stays at -1 and nothing is reported, which also avoids dividing by zero. If the HTTP client writes the body a second time after a connection problem, the counts start again from the bottom, and the comparison with `lastPercent` holds the bar still until the second attempt overtakes the first. And 100 means that the file's bytes are written, not that the server has accepted them; `onSuccess` remains the signal for that, and the comment on `onPercent` says so.

Main-thread delivery goes through a worker of the same scheduler that `observeOn` already uses, so I need no separate handler. Both feed the same main thread in order, so the last percentage should arrive ahead of the result. A worker can also be unsubscribed, which discards tasks still waiting and ignores later ones. I release it with `doOnUnsubscribe` on the chain, so a caller who unsubscribes gets no further percentages, and a normal end of the stream cleans it up in the same way. I prefer that to adding the worker to the subscriber directly, because it needs nothing from `ResponseSubscriber` beyond what the chain already asks of it.

Unsubscribing doesn't silence the raw byte methods. They are called through the relay by whoever writes the body, with the same values and on the same thread as today, and I leave that alone because changing it would alter what existing overrides receive. The comment above the chain is therefore extended to promise only that no result and no percentage arrives afterwards.

A null callback is tolerated by both result branches, so I keep that path as it is: no relay is created, and `createFilePart` receives null just as it does now. The unsubscribe action checks for that null as well. The comment at the top of the file, which says the callback doubles as the body's listener, stops being true and has to describe the new arrangement.

Tests should pin down compatibility first: a callback implementing only the two abstract methods still gets the code in `onProgress` on failure. An override of `onFailed` should receive code and message, with `onProgress` left uncalled. For the relay, I would feed a total of 200000 with counts 8192, 16384, 8192 and 200000 and expect 4, 8 and 100 with nothing for the repeat, then check that a zero total yields no percentage and that nothing arrives after unsubscribing.

@@ -2,8 +2,8 @@
  * Uploads a local MP4 file as a multipart request and delivers the outcome to an UploadCallback.
  * The public upload methods build a file part wrapped in CountingFileRequestBody and add an
  * optional "dpi" parameter. Both go through ConfigClient.uploadVideo on an IO thread, and the
- * response is delivered on the Android main thread. The callback doubles as the progress listener
- * of the request body.
+ * response is delivered on the Android main thread. The callback also receives the byte counts of
+ * the request body as they are reported, and whole percentages of them on the main thread.
  */
 package chat.meme.inke.foundation.file_upload;
 
@@ -22,7 +22,9 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 视频上传封装
@@ -55,16 +57,25 @@
     }
 
     public Subscription uploadWithDpi(String filePath, String dpi, final UploadCallback<VideoUploadResponse> callback) {
-        MultipartBody.Part part = createFilePart(filePath, "video/mp4", callback);
+        final PercentRelay relay = callback == null ? null : new PercentRelay(callback);
+        MultipartBody.Part part = createFilePart(filePath, "video/mp4", relay);
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(dpi)) {
             params.put("dpi", dpi);
         }
         // The returned Subscription lets the caller unsubscribe, after which no result reaches the
-        // callback.
+        // callback, and no percentage either.
         return requestUpload(part, params)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (relay != null) {
+                            relay.mainWorker.unsubscribe();
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<VideoUploadResponse>() {
 
                     @Override
@@ -78,22 +89,72 @@
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
                         if (callback != null) {
-                            callback.onProgress(code);
+                            callback.onFailed(code, msg);
                         }
                     }
                 });
     }
 
     /**
-     * Gives empty defaults for the two progress methods, so subclasses only need to implement
-     * onSuccess and onProgress, and can override contentLen or transferred to follow the bytes
-     * sent.
+     * Hands the byte counts of the request body to the callback unchanged, and reports them as
+     * whole percentages on the Android main thread. Each percentage is reported once and never
+     * goes back, even if the body is written again.
+     */
+    private static class PercentRelay implements CountingFileRequestBody.ProgressListener {
+
+        private final UploadCallback<?> callback;
+        private final Scheduler.Worker mainWorker =
+                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+        private long total;
+        private int lastPercent = -1;
+
+        PercentRelay(UploadCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void contentLen(long contentLength) {
+            total = contentLength;
+            callback.contentLen(contentLength);
+        }
+
+        @Override
+        public void transferred(long progress) {
+            callback.transferred(progress);
+            // Without a known length there is no percentage to report.
+            final int percent = total > 0 ? (int) Math.min(100, progress * 100 / total) : -1;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mainWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        callback.onPercent(percent);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Subclasses only need to implement onSuccess and onProgress. They can override onFailed to
+     * get the failure message, onPercent to show progress, and contentLen or transferred to follow
+     * the raw bytes sent.
      */
     public static abstract class UploadCallback<T> implements CountingFileRequestBody.ProgressListener {
 
         public abstract void onSuccess(T t);
 
+        /** Receives the failure code, not upload progress, unless onFailed is overridden. */
         public abstract void onProgress(long progress);
+
+        /** Called on the main thread when the upload fails; by default passes the code to onProgress. */
+        public void onFailed(int code, String msg) {
+            onProgress(code);
+        }
+
+        /** Called on the main thread; 100 means the file is sent, not that the server accepted it. */
+        public void onPercent(int percent) {
+        }
 
         @Override
         public void contentLen(long contentLength) {
